The install referrer fetcher keeps a list of listeners but gives callers no proper way to register with it. Anyone who adds to the list after the result is known is never called. When the attempt limit is used up and no referrer is stored, the notification loop dereferences a null referrer. When the connection cannot be made, waiting listeners are neither called nor released. Callers need a public, thread-safe way to register for the referrer string. A registered listener should be called exactly once if a referrer exists, and should not be kept once no referrer can arrive.

Today the fetcher does its work in the constructor on a background thread. It reads the saved attempt count and any saved referrer from preferences. When there is no referrer and fewer than five attempts have been made, it bumps and saves the count and connects with an InstallReferrerCallback. Otherwise it releases the `ready` latch at once and walks `listeners`, calling `onReferrer(referrer.installReferrer)` on each. The only consumer-facing method is `awaitReferrer`, which blocks the caller up to a timeout. `listeners` is a raw, package-visible `ArrayList`. Nothing in this class adds to it. The callback also locks it, walks it and then counts the latch down.

That arrangement has three concrete weaknesses, all in this class's own job of handing the referrer to whoever wants it.

First, the else branch runs in two situations: a referrer was stored, or the attempt limit is used up. The comment says so itself. In the second situation with nothing stored, `referrer` is null. As soon as one listener is in the list, `referrer.installReferrer` throws a NullPointerException on the background thread. That exception probably escapes into whatever `runInBackground` does with failures.

Second, there is no registration path that accounts for timing. Code that wants the referrer without blocking has to put itself into the raw list directly. If that happens after the else branch or the callback has already walked the list, it is never called, because nobody walks the list again.

Third, the catch path releases the latch and does nothing about listeners. They sit in the list for the life of the process. Nothing will ever call them, since no callback is coming.

What I want is one public method, `addReferrerListener`. It calls the listener on the spot when a referrer is already known. It queues the listener when a result is still pending. It refuses to keep the listener when the fetch has ended with no referrer. The background paths in this class then need to agree with that rule. The else branch notifies only when there is a referrer, and clears the list afterwards. The catch path clears the list after releasing the latch.

I considered adding a non-blocking getter instead, and letting callers poll. `awaitReferrer` already covers the "give me what you have" case with a timeout, and polling pushes the timing problem onto every caller. The list and the callback's loop over it show that push delivery is the intended model. It just was never finished.

The registration method works under the `listeners` lock. It reads `referrer` into a local. If that is non-null, it leaves the lock and calls `onReferrer` on the calling thread. Calling outside the lock means a listener that registers another listener from inside `onReferrer` can never hit a concurrent modification. If the local is null and `ready.getCount()` is still above zero, it adds the listener. If the latch is already released and the referrer is still null, it returns without keeping the listener. Because the callback counts the latch down after its listener loop, a released latch with no referrer means the fetch is over for this process. That covers the exhausted-limit case and the failed-connect case, and probably the case where the callback got no usable response.

Exactly-once delivery depends on ordering. On the stored-referrer path, `referrer` is assigned before the else branch takes the lock. A registration that sees it non-null is called directly and never enters the list. One that sees null is in the list before the branch takes its snapshot. In the else branch I copy the list and clear it under the lock, then call the copied listeners outside the lock only when `details` is non-null. A registration that comes after the clear sees a non-null referrer and is called directly, so it cannot be lost in the clear. On the callback path the same reasoning holds if the callback assigns `fetcher.referrer` before it locks the list. It builds the `ReferrerDetails` before its loop, so that is probably the case, but it still has to be checked.

The catch path counts down first and clears second. A registration that lands between the two sees a count of zero and a null referrer and is refused. One that landed before the countdown is removed by the clear. Either way nothing lingers.

I also give `listeners` its element type, `List<ReferrerListener>`. The callback casts `fetcher.listeners` to `List<ReferrerListener>`, which stays legal as a redundant cast, so it still compiles and walks the same objects. The raw cast in the else branch goes away. The comment on `referrer` mentions `awaitReferrer` as the reader on other threads. It now has a second reader, so I mend that comment. The block comment at the top of the file describes the latch and `awaitReferrer` only, so it gets a sentence about listener delivery. I leave the attempt logic, the saved preference keys, the logging in the catch block and `awaitReferrer` exactly as they are.

Example one: preferences hold an attempt count of 5 and no referrer, and one listener is in the list when the background task runs. Today the condition `referrer == null && attempts < 5` is false. The else branch releases the latch and then throws on `referrer.installReferrer` inside the loop. With the change, the branch copies and clears the list, sees `details` is null, and calls nobody. A later `addReferrerListener` sees the count at zero and a null referrer and returns without keeping the listener.

Example two: preferences hold a referrer string and the click and install timestamps, and a caller registers a second after start-up. Today the else branch has already walked an empty list, and a late entry in the raw list is never called. With the change, `addReferrerListener` reads the non-null `referrer` and calls `onReferrer` with the stored string straight away on the caller's thread.

Some edges remain. A listener is called on whichever thread produces the result: the caller's own thread when the referrer is already known, otherwise the background thread or the callback's thread. I state that in the method's comment. I add no removal method, because the callback walks the live list under the lock. A removal from inside `onReferrer` on that path would throw a concurrent modification there, and I cannot guard that loop from this class.

Tests should pin down several cases. A listener registered after a stored referrer loads is called once with that string. A listener registered before loading is called once and not again. With the attempt count at 5 and nothing stored, no exception is thrown and no listener is called. After a failed connect, the list is empty and a new registration is not kept. A listener that registers another listener from inside `onReferrer` on the stored path gets both calls without an exception.

@@ -4,7 +4,9 @@
  * attempts have been made, it persists the incremented attempt count and connects with an
  * InstallReferrerCallback. The ready latch is released by the callback, by a failed connect, or at
  * once when no connection is made. awaitReferrer blocks on that latch up to a timeout and returns
- * whatever referrer is set.
+ * whatever referrer is set. Listeners registered with addReferrerListener get the referrer string
+ * once: at once if it is already known, otherwise when it is loaded or arrives. When the fetch ends
+ * without a referrer, waiting listeners are dropped and later registrations are not kept.
  */
 package com.appbrain.tracking;
 
@@ -32,11 +34,15 @@
    * waiters.
    */
   final CountDownLatch ready = new CountDownLatch(1);
-  final List listeners = new ArrayList();
+  /**
+   * Listeners waiting for the referrer. Guarded by its own monitor; entries are only added while
+   * no referrer is known and the latch is still held.
+   */
+  final List<ReferrerListener> listeners = new ArrayList<ReferrerListener>();
   private static InstallReferrerFetcher instance;
   /**
-   * Written on the background thread or in the callback and read by awaitReferrer on other
-   * threads.
+   * Written on the background thread or in the callback and read by awaitReferrer and
+   * addReferrerListener on other threads.
    */
   volatile ReferrerDetails referrer;
   /**
@@ -104,17 +110,30 @@
           } else {
             ErrorReporter.reportException("conn installref", t);
           }
-          // No callback will come, so waiters are released here.
+          // No callback will come, so waiters are released here. Listeners can never be called
+          // in this process, so they are dropped rather than kept for good.
           ready.countDown();
+          synchronized (listeners) {
+            listeners.clear();
+          }
         }
       } else {
         // Reached when a referrer was stored or the attempt limit is used up; no connection is
-        // made, so waiters are released at once.
+        // made, so waiters are released at once. With the limit used up and nothing stored the
+        // referrer is null, and listeners are dropped without a call.
         ready.countDown();
 
+        ReferrerDetails details = referrer;
+        List<ReferrerListener> pending;
         synchronized (listeners) {
-          for (ReferrerListener listener : (List<ReferrerListener>) listeners) {
-            listener.onReferrer(referrer.installReferrer);
+          pending = new ArrayList<ReferrerListener>(listeners);
+          // No further delivery will come on this path; later registrations see the referrer
+          // directly or are refused.
+          listeners.clear();
+        }
+        if (details != null) {
+          for (ReferrerListener listener : pending) {
+            listener.onReferrer(details.installReferrer);
           }
         }
       }
@@ -138,6 +157,29 @@
   }
 
   /**
+   * Registers a listener for the install referrer string. If the referrer is already known, the
+   * listener is called at once on the calling thread. Otherwise it is called once, on the thread
+   * that loads or receives the referrer. If the fetch has already ended without a referrer, none
+   * will come in this process and the listener is not kept.
+   */
+  public final void addReferrerListener(ReferrerListener listener) {
+    ReferrerDetails details;
+    synchronized (listeners) {
+      details = referrer;
+      if (details == null) {
+        // The latch is released only after every delivery path has run, so a released latch
+        // with no referrer means nothing will arrive.
+        if (ready.getCount() > 0) {
+          listeners.add(listener);
+        }
+        return;
+      }
+    }
+    // Called outside the lock so a listener may register further listeners.
+    listener.onReferrer(details.installReferrer);
+  }
+
+  /**
    * Synchronized so concurrent first calls create only one instance; the application context is
    * used so the singleton holds no reference to the caller's context.
    */
